In ItemMorePresenter, the rule for a page that fails to load is written out separately in each result callback: the first page drops the loading view and shows the no-connection view, while a later page drops its progress row and shows a snackbar. Anyone changing that behaviour has to find and match every copy, and the copies can easily drift apart. State the rule once and have the callbacks rely on it. Users must see exactly what they see today, including the differing texts and the silent end of a later page that returns No Content.

The callback reports a failed page in three spots. onResponseFailure and onFailure have the same skeleton: at offset 0 they call hideLoadingViews and then showNoConnectionView with ic_no_network, and at any other offset they call removeProgressBarItemViews and then showNoConnectionSnackBar. Only the text differs. onResponseSuccess holds a third, partial copy for a No Content reply, where the first page again ends up with the loading view hidden and the no-connection view shown.

So the decision about how a failure looks on a first or a later page is really one rule, yet it is spread over branches that have to be read side by side to see that they agree. If someone swaps the icon or adds a step after the progress row goes away, they have to repeat it by hand, and the No Content copy is the easiest to miss because its hideLoadingViews call sits apart at the top of the method.

I want one private method, showPageProblem, that takes the offset and the finished message and performs the two view calls for the right kind of page. Passing the message in, and not a resource id, matters because onResponseFailure gets its text from errorMessage.userMessage while the other two read string resources. onFailure then only has to choose between scoop_dialog_no_connection and scoop_general_no_connection, which is the one thing specific to it. A method that also chose the text would need to know which callback it serves, and that would put the branching back.

No Content on a later page must not go through the shared method. Today it removes the progress row and says nothing, which is probably how the list reaches its end quietly; sending it through the common path would add a snackbar. I therefore keep the inner offset check in that branch and use the shared method only for offset 0. The branch still reads as an exception to the rule, which is what it is.

The unconditional hide at the top of onResponseSuccess has to move as well. If it stayed, a first page with No Content would call hideLoadingViews twice, once there and once in the shared method. Moving it into the branch that delivers data keeps it to a single call per reply, still ahead of onRequestItemMoreFinish. A later page with data still calls neither hideLoadingViews nor removeProgressBarItemViews here, so whatever the view does with its progress row on delivery is left to it.

Take a transport failure. With offset 0, the present lines call hideLoadingViews and then showNoConnectionView with the scoop_dialog_no_connection text; with the new lines messageId is that same resource and showPageProblem makes the same two calls in the same order. With offset 20, both versions call removeProgressBarItemViews and then showNoConnectionSnackBar with the scoop_general_no_connection text. For a No Content reply at offset 20, both versions make just one view call, removeProgressBarItemViews.

One small ordering detail does shift: the message is now worked out before the loading indicator is taken away, where today it is read just after. Both steps happen inside the same callback and the sequence of calls on the view is identical, so nothing on screen differs. ItemMoreActivity constructs the presenter with itself and calls requestItems with an href, an offset and a limit; that signature stays as it is, and the new method is private, so the activity needs no change.

A test should pin the ordered view calls for offset 0 and for a positive offset across all four outcomes: data, No Content, a response failure and a transport failure. The two cases most worth having are No Content on a later page, asserting that no snackbar appears, and No Content on the first page, asserting that hideLoadingViews runs exactly once. Reaching the callback probably takes a stand-in for CORService, and the resource texts need a context from AppDelegate, so such a test would need some setup that still has to be checked.

@@ -59,48 +59,35 @@
 
             @Override
             public void onResponseSuccess(int code, DetailItem data) {
-                if(offset == 0){
-                    view.hideLoadingViews();
-                }
                 // A No Content reply counts as no data: on the first page it shows the
                 // no-connection view, and on later pages it just removes the progress row.
                 if(code == AFHTTPStatusCode.NoContent.getValue()){
                     if(offset == 0){
-                        String message = AppDelegate.getContext().getString(R.string.scoop_dialog_no_connection);
-                        view.showNoConnectionView(R.drawable.ic_no_network,message);
+                        showPageProblem(offset, AppDelegate.getContext().getString(R.string.scoop_dialog_no_connection));
                     }else{
                         view.removeProgressBarItemViews();
                     }
                 }else {
-                        // Any other success code hands the data to the view, whatever the offset.
-                        view.onRequestItemMoreFinish(data);
+                    if(offset == 0){
+                        view.hideLoadingViews();
+                    }
+                    // Any other success code hands the data to the view, whatever the offset.
+                    view.onRequestItemMoreFinish(data);
                 }
             }
 
             @Override
             public void onResponseFailure(int code, ApiFailureMessage errorMessage) {
-                if(offset == 0){
-                    view.hideLoadingViews();
-                    view.showNoConnectionView(R.drawable.ic_no_network,errorMessage.userMessage);
-                }else{
-                    view.removeProgressBarItemViews();
-                    view.showNoConnectionSnackBar(errorMessage.userMessage);
-                }
+                showPageProblem(offset, errorMessage.userMessage);
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
                 // Transport failures show the dialog text on the first page and the general
                 // no-connection text in a snackbar on later pages.
-                if(offset == 0){
-                    view.hideLoadingViews();
-                    String message = AppDelegate.getContext().getString(R.string.scoop_dialog_no_connection);
-                    view.showNoConnectionView(R.drawable.ic_no_network,message);
-                }else{
-                    view.removeProgressBarItemViews();
-                    String message = AppDelegate.getContext().getString(R.string.scoop_general_no_connection);
-                    view.showNoConnectionSnackBar(message);
-                }
+                int messageId = offset == 0 ? R.string.scoop_dialog_no_connection
+                        : R.string.scoop_general_no_connection;
+                showPageProblem(offset, AppDelegate.getContext().getString(messageId));
             }
         };
         // check if href not empty from, category or issue
@@ -112,6 +99,21 @@
             service.requestPreviousIssue(brandId,itemReleaseDate,offset,limit,callback);
         } else {
             service.requestRecommendationsItems(id,offset,limit,callback);
+        }
+    }
+
+    /**
+     * Method for reporting a page that could not be loaded
+     * @param offset the offset of the requested page, 0 for the first page
+     * @param message the text shown to the user
+     */
+    private void showPageProblem(int offset, String message) {
+        if(offset == 0){
+            view.hideLoadingViews();
+            view.showNoConnectionView(R.drawable.ic_no_network,message);
+        }else{
+            view.removeProgressBarItemViews();
+            view.showNoConnectionSnackBar(message);
         }
     }
 
